When running a call fails because the remote object is dead, doExecute hands the pending result a failure status and then throws the DeadObjectException to its caller. If the result refuses that status with a runtime exception, the DeadObjectException is lost and doExecute returns as if nothing were wrong with the connection. The caller must get the DeadObjectException whenever the call hits one, even if the result refuses the status with an IllegalStateException. For any remote failure, such a refusal should just be logged, as onFailure already does, without sending the result a second status built from the refusal.

doExecute has two duties when pendingResult.l(executor) throws a DeadObjectException. It tells the pending result, through pendingResult.m with a code 8 Status, and it tells its own caller, by rethrowing. The present lines do these in sequence inside the catch block: first the call to m, then throw e. The second duty therefore depends on the first one finishing normally, and nothing guarantees that it does.

The class itself expects m to fail at times. Both onFailure and onException wrap it in a try that catches IllegalStateException and logs "Exception reporting failure". Probably this happens when the result has already been completed by someone else, though that rests on the pending result's own code and still has to be checked. The two calls to m inside doExecute have no such protection. An exception raised there leaves the inner catch block and lands in the outer catch of RuntimeException, which passes it to onException.

Take an example. The call to l throws a DeadObjectException with the message "binder died", and m throws an IllegalStateException with the message "already set". Under the present lines the code 8 Status is built and refused, throw e is never reached, and onException receives the IllegalStateException. It builds another Status from the class name and message of that exception, offers it to the same result, is presumably refused again, and logs. doExecute then returns normally. The caller sees a clean return although the object on the other side is gone, and "binder died" appears neither in what is thrown nor in the message of the second Status.

With the new lines the same input goes differently. The DeadObjectException is stored in a local, the code 8 Status is offered once, and the refusal is logged with the existing tag and text. No runtime exception reaches the outer catch, so onException is not involved. After the try, the stored exception is thrown, and the caller receives the very same DeadObjectException object with "binder died" in it. When m accepts the Status, the outcome is what it is today: one code 8 Status, then the throw.

A plain RemoteException suffers from a milder form of the same fault. Say its message is "failed call" and m refuses. Today the refusal is treated as if the execution itself had raised a runtime exception, and the result is offered a second Status that describes the refusal instead of the remote failure. With the new lines the refusal is logged and doExecute returns normally. The caller is not told about a plain RemoteException today either, and I keep that.

To get there I put the protected call to m into one private method, reportStatus, and use it for all four reports. The try and its log line already exist twice, and doExecute would otherwise need two more copies. onFailure and onException keep their behaviour: same Status, same caught type, same tag and text. The two remote branches also build an identical Status, so a small remoteFailure method makes it from the RemoteException. It accepts a DeadObjectException as well, since that is a subclass, and it keeps code 8 and the localized message.

I considered simply wrapping the first m call and leaving throw e where it stands. That would cover IllegalStateException, but any other runtime exception from m would still jump over the throw. Widening the catch in reportStatus to RuntimeException would close that gap, but it would also make onFailure swallow exceptions that it lets through today, which nobody has asked for. Holding the DeadObjectException in a local declared before the try, and throwing it after the try, covers this case without touching what onFailure lets out. Another kind of runtime exception from m still goes to onException as it does now, and then the DeadObjectException follows.

One limit remains. If m raises something other than IllegalStateException a second time, inside onException, that exception leaves doExecute and the stored one is not thrown. Throwing from a finally block would force it out, but it would also hide an unexpected error completely. I prefer to let such an error surface, as it does today. A runtime exception raised by l itself, an IllegalStateException included, also keeps its present path through onException, because only the reports go through reportStatus. In that case the local stays null and nothing is thrown at the end.

For the caller of doExecute the visible difference is that a DeadObjectException can now arrive where there used to be a normal return. The method already declares it, and the caller already has to deal with it whenever the report succeeds, so there is no new kind of outcome to handle. The comment at the top of the class should mention this promise, since it currently speaks only of the Status that the result gets.

Tests should use a pending result whose l throws and whose m can be made to refuse. With a DeadObjectException and an m that throws IllegalStateException, the same exception instance must come out and m must be called exactly once, with code 8. With a plain RemoteException and the same refusal, doExecute must return normally after one call to m. An accepting m should be covered for both exceptions, and an m that throws some other runtime exception on its first call only should still end in the DeadObjectException.

@@ -1,6 +1,8 @@
 /*
  * Dispatched call that wraps an a_2 pending result: execution runs it against the client's
  * executor, and remote and runtime failures end with a Status handed to that same result.
+ * A DeadObjectException is also thrown on to the caller of doExecute, even when the result
+ * refuses the Status with an IllegalStateException.
  * Registration records the result in the registry and attaches a ChildKeyListener to it.
  */
 package api.dispatch;
@@ -26,15 +28,26 @@
     this.pendingResult = pendingResult;
   }
 
-  @Override
-  public final void onFailure(Status status) {
-    // An IllegalStateException raised while reporting is logged and swallowed, so onFailure does
-    // not throw it to its caller.
+  /**
+   * Hands a status to the pending result. An IllegalStateException raised by the result is logged
+   * and swallowed, so that a refused status does not take the place of the failure it reports.
+   */
+  private void reportStatus(Status status) {
     try {
       pendingResult.m(status);
     } catch (IllegalStateException e) {
       Log.w("ApiCallRunner", "Exception reporting failure", e);
     }
+  }
+
+  /** Builds the code 8 Status for a remote failure, with the exception's localized message. */
+  private static Status remoteFailure(RemoteException e) {
+    return new Status(8, e.getLocalizedMessage(), null, null);
+  }
+
+  @Override
+  public final void onFailure(Status status) {
+    reportStatus(status);
   }
 
   @Override
@@ -47,28 +60,31 @@
             o0_2.e(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()),
             null,
             null);
-    try {
-      pendingResult.m(statusFailure);
-    } catch (IllegalStateException ise) {
-      Log.w("ApiCallRunner", "Exception reporting failure", ise);
-    }
+    reportStatus(statusFailure);
   }
 
   @Override
   public final void doExecute(CallContext client) throws DeadObjectException {
+    // Held outside the try so that a runtime exception caught below, raised while the failure is
+    // being reported, does not replace it.
+    DeadObjectException deadObject = null;
     try {
       LocationFeature.RequestExecutor executor = client.executor;
       pendingResult.getClass();
       try {
         pendingResult.l(executor);
       } catch (DeadObjectException e) {
-        pendingResult.m(new Status(8, e.getLocalizedMessage(), null, null));
-        throw e;
+        deadObject = e;
+        reportStatus(remoteFailure(e));
       } catch (RemoteException e) {
-        pendingResult.m(new Status(8, e.getLocalizedMessage(), null, null));
+        reportStatus(remoteFailure(e));
       }
     } catch (RuntimeException e) {
       onException(e);
+    }
+    // The caller has to learn of the dead object whether or not the result took the status.
+    if (deadObject != null) {
+      throw deadObject;
     }
   }
 
